Adding a profile photo from the home screen is clumsy and heavy. On the first tap without permissions the app asks twice. After the user grants them nothing happens until they tap again, and a refusal gets no explanation at all. Cancelled camera or gallery results are not told apart from real ones. A gallery image is decoded at full resolution and cached as a base64 string, which can be huge. The permission prompt should appear once and the photo options should open as soon as it is granted. A refusal should be explained, with a way to reach the app settings when the system will no longer ask. Cancelled picks should be ignored quietly. Chosen photos should be reduced to a bounded size before they are shown and cached. The stored format and key must stay the same.

The photo flow starts in setupPhotoClick. The click listener calls hasPermissions, and that method does two jobs. It checks camera, read storage and write storage. When any of them is missing, it also calls ActivityCompat.requestPermissions on the activity with code 100 and returns false. The listener then falls into its else branch and calls the private requestPermissions, which asks for all three permissions again with the same code. So one tap without permissions fires two requests back to back. Take camera granted and both storage permissions denied: hasPermissions requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and straight after that the else branch requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

Both requests go through ActivityCompat with the activity as target. The framework therefore delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. Whether MainActivity passes it on still has to be checked. Even if it does, the fragment's override only looks at grantResults[0] and does nothing on a grant. The user has to tap the icon a second time to see the options, and a denial produces no message of any kind.

The result side has a similar problem. onActivityResult ignores resultCode. A cancelled camera capture reaches getExtras().get("data") on a null intent or null extras, throws, and the NullPointerException is printed. That is noise, not handling. The gallery branch does guard against a null intent, but not against a non-OK result that still carries an intent.

The bigger cost is the gallery path. It calls MediaStore.Images.Media.getBitmap, which decodes the whole picture. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory, around 48 million bytes at four bytes a pixel. Both branches then compress it to JPEG into a ByteArrayOutputStream that is never read. After that, saveProfileImage runs encodeBitmap, which writes a lossless PNG and base64-encodes it into SharedPreferences. For a profile picture shown in a circle and a drawer header, that is far more data than needed, and commit writes it on the main thread.

I want to move the permission handling onto the fragment. The androidx Fragment has its own requestPermissions(String[], int), and when that is used the host activity routes the answer back to the fragment's onRequestPermissionsResult. That is the only way to get a reliable "granted, now open the dialog" step. The private no-argument requestPermissions gives way to a method that asks only for what is missing and asks once. hasPermissions goes back to being a pure check. A small helper walks the existing permissions array and collects the ungranted entries, so the array keeps its role as the single list of what the photo options need. The comment on that field has to change, because nothing asks for all three at once any more. ActivityCompat then has no remaining use, so its import goes.

The alternative the code hints at is to keep ActivityCompat and make MainActivity forward results. That would spread this fragment's concern into the activity and still leave the double request in place. The fragment-level request is smaller and stays local.

In onRequestPermissionsResult, every entry of grantResults now counts, not just the first. Code 100 is kept behind a named constant. An empty result array means the prompt was interrupted, so nothing happens. If every returned entry is granted and a fresh hasPermissions check agrees, the photo options open at once. The fresh check matters because the request may have covered only a subset: permissions granted earlier do not appear in grantResults. If something was refused, shouldShowRequestPermissionRationale tells two cases apart. When it is false for a refused permission, the system will not prompt again, so the dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise the dialog explains why the permissions are needed and offers to ask again. Both dialogs use the same AlertDialog.Builder already used for the photo options.

The dialog-building code in the click listener moves into its own method, so the tap and the permission callback can both open it. The option labels and the string comparisons against imageOptions stay exactly as they are, so the row matching is unchanged. The comment above imageOptions has to name the new place where the comparisons live. Request codes 1 and 2 become named constants with the same values, so nothing about which result goes to which branch changes.

onActivityResult now returns early unless resultCode is RESULT_OK and an intent is present. A cancelled capture or pick is then a silent no-op instead of a printed exception. That needs the android.app.Activity import for the constant. The two branches shrink to getting a bitmap and passing it to one shared step. That step scales the bitmap, makes the profile view visible the same way loadProfileImage does, sets the image, hands it to MainActivity.setHeaderImage and calls saveProfileImage. Making the view visible matters because loadProfileImage already assumes it may start hidden. The dead JPEG compression goes away.

For the gallery, the image is read twice through the content resolver. The first pass decodes bounds only. The second decodes with a power-of-two inSampleSize, chosen as the largest value that keeps the longer side at or above the 512-pixel limit. The result is then scaled exactly to that limit with Bitmap.createScaledBitmap. For the 4000 by 3000 example, the loop goes 1, 2, 4 and stops because 4000 divided by 8 is 500, below 512. The decode yields 1000 by 750, and the final scale gives 512 by 384. Today the same pick keeps the full 4000 by 3000 bitmap and caches its PNG. If the bounds pass reports no size, the helper returns null and the shared step leaves everything untouched. If the URI cannot be opened, the IOException or the null stream lands in the existing catch as before.

The camera path keeps reading the "data" extra, which is only a small preview. Anything whose longer side is already 512 or less goes through the scaler untouched; a 320 by 240 preview, say, comes back as the same bitmap object. The limit only affects larger images.

The stored format and key do not change. saveProfileImage still stores encodeBitmap's base64 PNG under the profile's UA number, so onCreateView and loadProfileImage keep decoding cached entries exactly as today, including entries written before this change. onPhotoLoaded and the network fetch are not touched. The header comment at the top of the file should say that missing permissions are requested and the options open once they are granted, and that a reduced copy of the chosen image is shown and cached.

Tests should cover a few things. A first tap without permissions should produce exactly one request, for only the missing permissions. A grant result should open the options dialog without a second tap. A refusal where shouldShowRequestPermissionRationale is false should offer the settings screen, and otherwise it should offer a retry. A RESULT_CANCELED result should change neither the view nor the preferences. For sizing, the scaler should take a 4000 by 3000 bitmap to 512 by 384 and leave a 320 by 240 bitmap unchanged. The key and PNG encoding of the cached string should match what encodeBitmap produced before.

@@ -3,24 +3,28 @@
  * staff contact details with a leave balance list. onCreateView reads the stored UserProfile and
  * picks a branch from its UA type. It then either decodes a photo cached in the SP_USER_PHOTO
  * preferences or asks PhotoPresenter for it, and the presenters answer through the view callbacks
- * further down. Tapping the set-photo icon checks permissions and offers camera or gallery;
- * onActivityResult then shows the chosen bitmap, passes it to MainActivity's header and caches it
+ * further down. Tapping the set-photo icon asks once for any missing permissions and offers camera
+ * or gallery as soon as they are granted; onActivityResult then shows a copy of the chosen image
+ * reduced to a bounded size, passes it to MainActivity's header and caches it
  * under the user's UA number. The prefs field is set in onCreateView, so saveProfileImage and
  * onPhotoLoaded depend on that having run first.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -119,17 +124,29 @@
 
     /**
      * The dialog click handler matches the tapped row by this exact text, so changing a label also
-     * means changing the comparisons in setupPhotoClick.
+     * means changing the comparisons in showPhotoOptions.
      */
     final CharSequence[] imageOptions = {"Take Photo", "Choose from Gallery", "Cancel"};
 
     /**
+     * Request codes for the permission prompt and the two photo sources.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+
+    /**
+     * Longest side, in pixels, that a chosen photo keeps before it is shown and cached.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
+
+    /**
      * Created once per onCreateView and reused by every showProgress and hideProgress call.
      */
     ProgressDialogFragment progressDialog;
     /**
-     * requestPermissions asks for all three of these at once, while hasPermissions asks only for
-     * the ones still missing.
+     * Everything the photo options need. Only the entries still missing are requested, once per
+     * tap, by requestMissingPermissions.
      */
     String[] permissions = new String[]{
             android.Manifest.permission.CAMERA,
@@ -138,31 +155,24 @@
     };
 
     /**
-     * Returns true only when camera, read storage and write storage are all granted. Otherwise it
-     * requests just the missing ones with request code 100 and returns false at once, without
-     * waiting for the answer. Example: camera granted and both storage permissions denied, so it
-     * requests WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and returns false.
+     * Returns the entries of permissions that are not granted yet, in the array's order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when camera, read storage and write storage are all granted. It asks for
+     * nothing itself.
      */
     private boolean hasPermissions() {
-        List<String> appPermission = new ArrayList<>();
-        int readStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            appPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            appPermission.add(Manifest.permission.CAMERA);
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            appPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!appPermission.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), appPermission.toArray(new String[appPermission.size()]), 100);
-            return false;
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
@@ -261,18 +271,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is looked at, and a grant does nothing here. The photo dialog
-        // therefore opens on the next tap, once hasPermissions returns true.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-    }
-
-    private void requestPermissions() {
-        // Uses the same request code 100 as hasPermissions, so both answers reach the same check
-        // in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(getActivity(), permissions, 100);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and nothing was decided.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // Permissions granted earlier are not part of this result, so they are checked again.
+        if (allGranted && hasPermissions()) {
+            showPhotoOptions();
+        } else {
+            showPermissionDeniedMessage(permanentlyDenied);
+        }
+    }
+
+    private void requestMissingPermissions() {
+        // Requested through the fragment so the answer reaches this fragment's
+        // onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system will not prompt again the dialog leads to the app's
+     * settings screen, otherwise it offers to ask again.
+     */
+    private void showPermissionDeniedMessage(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission required");
+        if (permanentlyDenied) {
+            builder.setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to add a photo.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("Camera and storage access are needed to add a photo.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -293,47 +351,51 @@
         ivSetProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means the missing permissions were already requested inside
-                // hasPermissions; the else branch then requests all three again.
+                // Missing permissions are asked for once; onRequestPermissionsResult opens the
+                // options as soon as they are granted.
                 if (hasPermissions()) {
-                    TextView myMsg = new TextView(getActivity());
-                    myMsg.setText("Add Photo!");
-                    myMsg.setBackgroundColor(Color.BLACK);
-                    myMsg.setPadding(10, 15, 15, 10);
-                    myMsg.setGravity(Gravity.CENTER);
-                    myMsg.setTextColor(Color.WHITE);
-                    myMsg.setTextSize(22);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(myMsg);
-                    builder.setItems(imageOptions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (imageOptions[which].equals("Take Photo")) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Request code 1 selects the camera branch in onActivityResult,
-                                // which reads the bitmap from the result's "data" extra.
-                                startActivityForResult(intent, 1);
-
-                            } else if (imageOptions[which].equals("Choose from Gallery")) {
-                                Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                pickPhoto.setType("image/*");
-                                Intent chooser = Intent.createChooser(pickPhoto, "Select Picture");
-                                // Request code 2 selects the gallery branch, which loads the image
-                                // from the returned URI.
-                                startActivityForResult(chooser, 2);
-                            } else if (imageOptions[which].equals("Cancel")) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    builder.show();
+                    showPhotoOptions();
                 } else {
-                    requestPermissions();
+                    requestMissingPermissions();
                 }
             }
         });
+    }
+
+    private void showPhotoOptions() {
+        TextView myMsg = new TextView(getActivity());
+        myMsg.setText("Add Photo!");
+        myMsg.setBackgroundColor(Color.BLACK);
+        myMsg.setPadding(10, 15, 15, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextColor(Color.WHITE);
+        myMsg.setTextSize(22);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(myMsg);
+        builder.setItems(imageOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (imageOptions[which].equals("Take Photo")) {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Selects the camera branch in onActivityResult, which reads the bitmap from
+                    // the result's "data" extra.
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+
+                } else if (imageOptions[which].equals("Choose from Gallery")) {
+                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pickPhoto.setType("image/*");
+                    Intent chooser = Intent.createChooser(pickPhoto, "Select Picture");
+                    // Selects the gallery branch, which loads a reduced copy of the image from
+                    // the returned URI.
+                    startActivityForResult(chooser, REQUEST_PICK_PHOTO);
+                } else if (imageOptions[which].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -375,49 +437,102 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Request codes other than 1 and 2 match no case and are ignored. resultCode is not
-        // checked.
+        // Request codes other than the two photo sources match no case and are ignored, and so is
+        // any result that was cancelled or came back without an intent.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
+            return;
+        }
         Bitmap selectedImage;
         switch (requestCode) {
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 try {
-                    // A cancelled capture gives a null intent or null extras. The resulting
-                    // NullPointerException, like any failure while saving, is caught and only
-                    // printed.
+                    // The camera returns only a small preview in the "data" extra. Missing extras
+                    // or a failure while saving are caught and only printed.
                     selectedImage = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                    ivHomeProfile.setImageBitmap(selectedImage);
-                    ((MainActivity) getActivity()).setHeaderImage(selectedImage);
-                    saveProfileImage(selectedImage);
-
+                    applyProfileImage(selectedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                // no result intent when the picker is cancelled
-                if (imageReturnedIntent == null) {
-                    break;
-                }
-
+            case REQUEST_PICK_PHOTO:
                 Uri imageUri = imageReturnedIntent.getData();
 
                 try {
-                    // Decodes the full image behind the URI. If the URI cannot be read, the call
-                    // throws and the catch below leaves the views unchanged.
-                    selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                    ivHomeProfile.setImageBitmap(selectedImage);
-                    ((MainActivity) getActivity()).setHeaderImage(selectedImage);
-                    saveProfileImage(selectedImage);
-
+                    // Decodes a reduced copy of the image behind the URI. If the URI cannot be
+                    // read, the call throws and the catch below leaves the views unchanged.
+                    selectedImage = decodeScaledBitmap(imageUri);
+                    applyProfileImage(selectedImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to at most MAX_PHOTO_SIDE on its longer side, shows it, hands it to
+     * MainActivity's header and caches it. A null bitmap changes nothing.
+     */
+    private void applyProfileImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_PHOTO_SIDE);
+        ivHomeProfile.setVisibility(View.VISIBLE);
+        ivHomeProfile.setImageBitmap(scaled);
+        ((MainActivity) getActivity()).setHeaderImage(scaled);
+        saveProfileImage(scaled);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide, otherwise a copy scaled
+     * down so the longer side equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above MAX_PHOTO_SIDE, so a large photo is never decoded in full.
+     * Returns null when the size cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
